Adding tag text to an item's meta tag update does more work per word than it needs to. Every call first builds an array of all the words, then makes a separate upper-cased copy of each one that is not already in upper case, even when the word is then excluded or is already held. Bulk item loads probably run this for every item, so the garbage adds up. Please make it cheaper for long and repetitive text. The resulting words, the exclusion rules and the handling of null, empty or blank text must stay as they are.

The method that matters here is addMetaTagWords. It takes raw text, hands it to StringUtils.split, and walks the resulting array. For each element it calls toUpperCase, asks getFilterExclusionSet for the exclusions, and adds the word to the set if it is not excluded. The logic is right; what bothers me is how many short-lived objects it takes to get there. An update probably receives several texts per item, so I treat this as the hot path of the class.

The waste has three parts. The array exists only to be iterated once and thrown away. Each word is a string of its own inside that array, and toUpperCase then produces a second string for every word that has any lower-case letter. Finally, the word may turn out to be excluded or already in the set, in which case both strings were made for nothing. Tag text tends to be repetitive, so that last case is probably common.

Take the text "Red  shoe\tthe red\nSHOE" with THE as the only exclusion, which is how a caller uses the class today. The present lines build an array of five words: Red, shoe, the, red and SHOE. Four of them need a fresh upper-cased copy, while SHOE is upper case already. That makes nine word strings plus the array, and the set ends up holding just RED and SHOE.

The simplest way to remove a whole layer is to swap the order of the two steps. If I upper-case the text once, up front, every word I cut out of it is already in its final form. The same example then becomes one upper-cased copy of the text and five substrings: positions 0 to 3, 5 to 9, 10 to 13, 14 to 17 and 18 to 22, with the end exclusive. That is six strings and no array, and the set again holds RED and SHOE.

Swapping the steps is only safe if upper-casing cannot change where words begin and end. Whitespace characters have no upper-case form other than themselves, and no letter turns into whitespace, so the boundaries survive. The few locale rules that look at neighbouring characters deal with combining marks on a preceding letter, and a whitespace character in between stops them. So upper-casing the whole text gives the same words as upper-casing each piece.

I keep the plain toUpperCase call with the default locale. Passing a fixed locale might look tidier, but it would change results on a machine set to Turkish, for instance, where a lower-case i becomes a dotted capital. Exclusion entries there may have been upper-cased by the same rule. This work is about cost, so the same conversion stays and only its position and the number of calls change.

One trap follows from converting first: the upper-cased text can be longer than the argument. The text "straße weiß" has 11 characters, and its upper-case form "STRASSE WEISS" has 13. Today each word is converted by itself and gives STRASSE and WEISS. In the new loop every index and the length must come from the converted text; using the argument's length would cut the last word short. I put a comment there, because it is an easy mistake to make later.

For the splitting itself I scan the text with two small private helpers, one that skips whitespace and one that finds the end of a word. Both use Character.isWhitespace on single chars, which is the test StringUtils.split applies when it gets no separator. Tabs, newlines and runs of spaces therefore separate words as before, while a non-breaking space still does not. A regular expression or a StringTokenizer would bring objects of their own, and the tokenizer's default delimiters cover fewer characters.

I also considered converting characters by hand into a reusable buffer. That could save the copy of the text, but it would need its own handling for letters that expand and for locale rules, or a fallback beside the fast route. Keeping such a buffer in a field would add state to a Serializable object as well. One library call and a short loop get most of the gain with far less to go wrong.

The exclusion set is now fetched once per call and held in a local variable instead of being asked for at each word. The setter stores the given set itself, not a copy, and that stays so: entries added to it between two calls still count in the second call. I do not copy or index the exclusions for speed, since that would break this link. A subclass that overrides getFilterExclusionSet would see one call per text, so I say that in the getter's comment.

Null and blank input deserve a check. Null still returns at once. Empty text needs no test of its own, because its length is zero and the loop never runs. Text such as "  \n" is skipped to its end by the first helper and adds nothing. If somebody has set the exclusions to null, blank text still passes quietly and the first real word still fails at contains, as it does now, because I do not touch the set outside the loop.

With the split gone and the empty check covered by the loop, nothing in this method needs StringUtils, so its import goes too. The inner isNotEmpty test on each word also has no counterpart: a word starts at a character that is not whitespace, so its end is always at least one position further on. That in turn guarantees that the loop moves forward and finishes.

The gain is smallest for a single word that is already upper case, such as "SHOE". There the usual library implementation returns the same string from toUpperCase and from a substring that spans everything, so no new word string appears at all. For long text the total number of characters copied for upper-casing is about the same as today, but in one piece instead of many. I claim no measured figure; the saving follows from counting the objects.

A test should pin the results, not the speed. I would compare contents as sets for the mixed-whitespace example, for leading and trailing whitespace, for "straße weiß", and for null, empty and blank text. One more case should add a word to the exclusion set after it has been handed over and check that the next call honours it, while words accepted earlier remain. Together these cover every point where converting before cutting could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Carries one meta tag update for an item: identifiers, language and country codes, a change type,
  * a source and a set of upper-cased tag words. Callers set the filter exclusion set first and then
- * feed raw text through addMetaTagWords, which splits it, upper-cases it and filters it into the
+ * feed raw text through addMetaTagWords, which upper-cases it, cuts it up and filters it into the
  * word set. getMetaTagWords hands back an array copy of that set. The object is Serializable, so
  * the exclusion set travels with it.
  */
@@ -15,8 +15,6 @@
 import oracle.retail.stores.common.metatag.ChangeTypeEnum;
 import oracle.retail.stores.common.metatag.item.ItemMetaTagSourceEnum;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Represents Meta Tag data for a retail items.
  */
@@ -123,38 +121,90 @@
 	}
 
 	/**
-	 * Splits the text on whitespace and adds each word, upper-cased, unless it is
+	 * Adds each whitespace-separated word of the text, upper-cased, unless it is
 	 * in the filter exclusion set.
+	 * <p>
+	 * This runs for every text of every update, so it scans the text in place: the text is
+	 * upper-cased once as a whole, and each word is then cut out of it in its final form,
+	 * without an array of words or a second copy per word.
 	 * @param metaTagWords Whitespace-separated words of the update.
 	 */
 	public void addMetaTagWords(String metaTagWords) {
-		// Null or empty text adds nothing. Example: "red Shoe  red" with exclusions {SHOE} splits
-		// on whitespace to red, Shoe and red, upper-cases them to RED, SHOE and RED, drops SHOE
-		// and leaves the set holding only RED.
-		if (StringUtils.isNotEmpty(metaTagWords)) {
-			String[] wordsArray = StringUtils.split(metaTagWords);
-			for (String metaTagWord: wordsArray) {
-				if (StringUtils.isNotEmpty(metaTagWord)) {
-					String word = metaTagWord.toUpperCase();
-					// The check uses the upper-cased word, so exclusion entries match only if they
-					// are upper case; words already in the set are not checked again when the
-					// exclusions change later.
-					if (!getFilterExclusionSet().contains(word)) {
-						this.metaTagWords.add(word);
-					}
-				}
+		// Null text adds nothing; empty or blank text never enters the loop below.
+		if (metaTagWords == null) {
+			return;
+		}
+
+		// Upper-casing neither creates nor removes whitespace, so the words are the same as if
+		// each had been upper-cased by itself. Example: "red Shoe  red" with exclusions {SHOE}
+		// becomes "RED SHOE  RED", is cut into RED, SHOE and RED, drops SHOE and leaves the set
+		// holding only RED.
+		String text = metaTagWords.toUpperCase();
+
+		// Positions must refer to the upper-cased text, which can be longer than the argument:
+		// a sharp s, for one, becomes SS.
+		int length = text.length();
+		Set<String> exclusions = getFilterExclusionSet();
+
+		int start = skipWhitespace(text, 0);
+		while (start < length) {
+			int end = findWordEnd(text, start);
+			String word = text.substring(start, end);
+			// The check uses the upper-cased word, so exclusion entries match only if they
+			// are upper case; words already in the set are not checked again when the
+			// exclusions change later.
+			if (!exclusions.contains(word)) {
+				this.metaTagWords.add(word);
 			}
+			start = skipWhitespace(text, end);
 		}
 	}
 
 	public void setFilterExclusionSet(Set<String> exclusions) {
 		// Keeps the given set itself rather than a copy, so later changes to that set affect
-		// further calls to addMetaTagWords.
+		// further calls to addMetaTagWords. For the same reason nothing derived from its
+		// content may be stored here to speed up the filtering.
 		filterExclusions = exclusions;
 	}
 
+	/**
+	 * Retrieves the words that addMetaTagWords leaves out. That method asks for the set once
+	 * per text, not once per word.
+	 * @return The exclusion set itself, not a copy.
+	 */
 	public Set<String> getFilterExclusionSet() {
 		return filterExclusions;
+	}
+
+	/**
+	 * Finds the first character at or after a position that is not whitespace.
+	 * @param text The text to scan.
+	 * @param from The position to start at.
+	 * @return The position found, or the length of the text if only whitespace is left.
+	 */
+	private static int skipWhitespace(String text, int from) {
+		int length = text.length();
+		int index = from;
+		while (index < length && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the end of the word that starts at a position.
+	 * @param text The text to scan.
+	 * @param start The position of the first character of the word.
+	 * @return The position just after the word, which is the length of the text for the last
+	 * word if no whitespace follows it.
+	 */
+	private static int findWordEnd(String text, int start) {
+		int length = text.length();
+		int index = start;
+		while (index < length && !Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	public ChangeTypeEnum getChangeType() { return changeType; }
